The text-size step that `getStringWidth` gives is only right for a dozen exact portrait resolutions. A landscape screen such as 1280 by 720 gets the fallback of 8 instead of the 11 its portrait twin gets. So does any size not in the list, including common larger screens like 1440 by 2560 or tall 720 by 1440 phones. The step should be the same whichever way the device is held, and an unlisted size should get the step of the nearest known size. When width or height was never set, the current fallback should stay. Callers also need a simple way to take the size straight from the device's display.

Today `getStringWidth` is a chain of twelve comparisons. Each checks `this.height` and `this.width` against one exact pair and returns a step between 6 and 14. Anything that falls through returns 8. The pairs are all portrait, with height the larger number, and the method's comment already admits the consequences. 720 wide by 1280 high gives 11, 1280 wide by 720 high gives 8, and 1440 by 2560 gives 8 as well. The width and height fields carry a matching warning that callers must store exactly the values the table lists.

That is the real weakness. Width and height are usually filled from the display metrics of the running activity, and those swap when the screen rotates. So the same phone yields two different steps depending on how it was held when the user object was filled. On top of that, every device released after the table was written lands on 8. For a 1080 by 2340 phone or a 1440 by 2560 one, that is smaller than the 14 the 1080 by 1920 row already gives. A large screen gets the text size meant for a 480 by 800 one.

I want the mapping to depend on the shape of the screen and not on its orientation, so I compare the short side and the long side. Math.min and Math.max of width and height give those directly. Every listed pair keeps its own step under this rule. The table has no two rows whose sides are merely swapped, so nothing collides.

For sizes that are not listed, the natural replacement for "fall back to 8" is "take the closest row." I measure closeness as the sum of the absolute differences of the short sides and of the long sides. It is simple and needs no floating point. It also gives sensible answers for the cases that matter. I keep the rows as data: a static int array of {short side, long side, step}, in the same order the comparisons have today. The method then becomes one loop instead of twelve branches. It is also clearer to read and extend than a longer if-chain.

The loop keeps the earliest row with the smallest distance, because it replaces the best row only on a strictly smaller distance. An exact match has distance zero and returns at once, so every size in today's table still returns exactly what it returns now. Ties are possible between neighbouring rows. A 600 by 1024 tablet is 40 plus 84, or 124, from 560 by 940, and 60 plus 64, also 124, from 540 by 960. Under the earlier-row rule it gets 9. I document that rule in the comment on the table so the result is predictable.

The one case where nearest-row would be wrong is a user whose width and height were never set. Both fields are ints with no initializer, so they start at 0. The nearest row to 0 by 0 is 240 by 320, which would give 6 and quietly change the step for every caller that never fills the size. So when either side is zero or negative, the method returns the same 8 it returns today. I keep that value in a named constant and use it both for this guard and as the initial value in the loop.

Distances are accumulated in a long. Screen sizes are small, but two sides near Integer.MAX_VALUE would overflow an int sum. A long costs nothing and removes the question.

Taking a few examples through both versions. 1280 wide by 720 high gives 8 today. With the new lines the short side is 720 and the long side is 1280, which matches the 720 by 1280 row exactly, so it gives 11. 1440 by 2560 gives 8 today. The new lines find 1080 by 1920 at 360 plus 640, or 1000, and 800 by 1280 at 1920, so they give 14. 720 by 1440 gives 8 today. It is 160 from 720 by 1280 and 240 from 800 by 1280, so it gets 11. A user with width and height both 0 gets 8 under both.

Next is the way the size gets into the object. Callers can go on calling `setWidth` and `setHeight` separately, and those stay unchanged. I also add a two-argument setter that stores both at once, plus an overload that takes a Context and reads widthPixels and heightPixels from `context.getResources().getDisplayMetrics()`. That needs an import of android.util.DisplayMetrics. The Android platform is already in use here through Context, so this brings in no new dependency. Because the step no longer depends on orientation, it does not matter which way the device is held when this overload runs. That is the point of offering it.

I considered making the fallback for unlisted sizes a proportional formula, for example scaling the step with the short side. The table, though, is not linear. 540 by 896 and 540 by 960 share a short side but have different steps, and 720 wide covers three heights with step 11. A formula would change the steps of listed sizes or need special cases for them. Nearest-row keeps the table as the single source of truth.

I also considered normalising orientation inside the setters by swapping the values so width is always the smaller. That would change what `getWidth` and `getHeight` return, and `toString` prints width and height as stored. Other code probably reads those getters for layout. Keeping the stored values as given and normalising only inside the step calculation changes nothing for anyone else.

Several comments become false and have to be mended. The field comment on width and height says they must hold exactly the values the table lists. That is no longer needed, so it now says the step is taken from whichever row is closest, regardless of orientation. The method comment on `getStringWidth` describes the exact-pair matching and the fallback to 8 for landscape and unlisted sizes, so it is rewritten with the new examples. The class header gets a short clause saying the mapping is orientation independent and falls back to the nearest known size.

A test should pin down several things. Every one of the twelve listed pairs returns its old step. Each pair swapped returns the same step. 0 by 0, 0 by 1280 and a negative width all return 8. 1440 by 2560 returns 14, 720 by 1440 returns 11, and 600 by 1024 returns 9, which fixes the tie rule. The two-argument setter should also be shown to leave `getWidth` and `getHeight` exactly as passed.

Nothing about stored keys, the save methods, username parsing or `canLogin` is touched. `getStringWidth` keeps its name and signature, so any caller of it still compiles. The only differences a caller sees are the new setters and the step values for landscape and unlisted sizes, which are what is asked for.

@@ -5,11 +5,12 @@
  * save writes login type, organization and service type, and saveSet writes credentials and
  * checkbox flags. Several helpers derive values from username by splitting it on its first hyphen,
  * stripping a leading letter or appending a suffix, and getStringWidth maps the stored width and
- * height to a size step.
+ * height to a size step, independent of orientation and falling back to the closest known size.
  */
 package com.seldeno.homeca.common.bean;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.valratix.quickform.helper.RegexHelper;
 
@@ -51,8 +52,8 @@
     private String checkAccountAuto = "0";
     private String checkPassword = "0";
     /**
-     * getStringWidth compares width and height exactly against its table, so they must hold the
-     * same values the table lists.
+     * Stored as given, in either orientation. getStringWidth compares the shorter and the longer
+     * side against its table and takes the closest row, so any positive size yields a step.
      */
     private int width;
     private int height;
@@ -83,6 +84,30 @@
     private String pwdneedmodify;
 
     private String pwdexpired;
+
+    /**
+     * Known screen sizes as {short side, long side, size step}. A size that is not listed takes
+     * the step of the row whose sides differ least in total from it; on a tie the earlier row wins.
+     */
+    private static final int[][] SCREEN_STEPS = {
+            {240, 320, 6},
+            {320, 480, 6},
+            {480, 800, 8},
+            {480, 854, 8},
+            {540, 896, 9},
+            {560, 940, 9},
+            {540, 960, 10},
+            {720, 1134, 11},
+            {720, 1184, 11},
+            {720, 1280, 11},
+            {800, 1280, 12},
+            {1080, 1920, 14}
+    };
+
+    /**
+     * Step returned when width or height has not been set to a positive value.
+     */
+    private static final int DEFAULT_SCREEN_STEP = 8;
 
     public String getPwdexpired() {
         return pwdexpired;
@@ -235,6 +260,22 @@
         this.height = height;
     }
 
+    /**
+     * Stores both sides at once, exactly as given; the orientation does not affect getStringWidth.
+     */
+    public void setScreenSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Takes width and height in pixels from the display metrics of the given context.
+     */
+    public void setScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -331,37 +372,36 @@
     }
 
     /**
-     * Width and height are matched as an exact pair, so orientation matters. 720 wide by 1280 high
-     * gives 11, but 1280 wide by 720 high matches no row and falls to the default 8, as does any
-     * unlisted size such as 1440 by 2560.
+     * Compares the shorter and the longer side against SCREEN_STEPS, so orientation does not
+     * matter: 720 by 1280 and 1280 by 720 both give 11. A listed size returns its own step; any
+     * other positive size takes the step of the closest row, so 1440 by 2560 gives 14 and 720 by
+     * 1440 gives 11. When width or height is zero or negative the default 8 is returned.
      */
     public int getStringWidth() {
-        if (this.height == 320 && this.width == 240) // 240*320
-            return 6;
-        else if (this.height == 480 && this.width == 320)// 320*480
-            return 6;
-        else if (this.height == 800 && this.width == 480)// 480*800
-            return 8;
-        else if (this.height == 854 && this.width == 480)// 480*854
-            return 8;
-        else if (this.height == 896 && this.width == 540)// 540*896
-            return 9;
-        else if (this.height == 940 && this.width == 560)// 560*940
-            return 9;
-        else if (this.height == 960 && this.width == 540)// 540*960
-            return 10;
-        else if (this.height == 1134 && this.width == 720)// 720*1134
-            return 11;
-        else if (this.height == 1184 && this.width == 720)// 720*1184
-            return 11;
-        else if (this.height == 1280 && this.width == 720)// 720*1280
-            return 11;
-        else if (this.height == 1280 && this.width == 800)// 800*1280
-            return 12;
-        else if (this.height == 1920 && this.width == 1080)// 1080*1920
-            return 14;
-        else
-            return 8;
+        if (this.width <= 0 || this.height <= 0)
+            return DEFAULT_SCREEN_STEP;
+        int shortSide = getScreenShortSide();
+        int longSide = getScreenLongSide();
+        int step = DEFAULT_SCREEN_STEP;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] row : SCREEN_STEPS) {
+            long distance = (long) Math.abs(shortSide - row[0]) + Math.abs(longSide - row[1]);
+            if (distance == 0)
+                return row[2];
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                step = row[2];
+            }
+        }
+        return step;
+    }
+
+    private int getScreenShortSide() {
+        return Math.min(this.width, this.height);
+    }
+
+    private int getScreenLongSide() {
+        return Math.max(this.width, this.height);
     }
 
     public String getShowTime() {
